Tapping a position row goes wrong once the positions list has been reloaded since the last tap. The listener remembers the selected row only by its index. If the list gets shorter, clearing the old highlight can reach past the end of the list. If the rows are reordered or replaced, a tap on the remembered index is silently ignored even though it now shows a different contract, so no event is sent and the saved contract stays stale. Selection should follow what the list holds at the moment of the tap, whatever has changed since the last one.

Today the listener treats `fragment.pendingAction` as the full truth about the selection. It is used twice. First, a tap whose `position` equals `pendingAction` returns at once. Second, after the new row is marked, the old row is found with `fragment.adapter.getItem(fragment.pendingAction)` and its `selected` flag is cleared. The comment there already admits the weakness: the index "must still be valid for the list". Nothing in this listener makes sure that it is.

The positions list is very likely refreshed from quote and trade pushes. Those refreshes rebuild or resize the adapter's data while `pendingAction` keeps the number from the last tap. The fragment probably does not reset it on every reload, and I still have to check that. Two failures follow. Say the list held three rows, the user tapped row 2, and a refresh leaves two rows. Tapping row 1 then calls `getItem(2)` on a two-item adapter. That is probably an index-out-of-range crash if the adapter wraps a list. Now say a reload puts a different contract at index 0 while `pendingAction` is still 0. Tapping row 0 returns early. No `PositionEvent` is posted, `hyinfo` keeps the previous contract, and the side menu's watchlist state is not updated. The user sees a new row but the rest of the screen shows the old contract.

The clean signal already exists on the rows themselves: `PositionInfo.selected`. A row that is really the current selection still carries that flag. A freshly loaded row object does not. So I keep the index check but also require `selectedItem.selected` before treating the tap as a repeat. To do that, `selectedItem` has to be fetched before the early return instead of after it. That is harmless, because `getItem(position)` on the tapped position is valid by the nature of the click.

To clear the old highlight, I scan the adapter instead of indexing into it. I add a small private helper that walks from 0 to `fragment.adapter.getCount()` and clears `selected` on every item that is not the tapped object. The adapter exposes `getItem` and `notifyDataSetChanged`, so it is probably a `BaseAdapter` subclass and `getCount` is available. That should be confirmed against the fragment. The scan costs a pass over the positions list on each tap. A positions list is small, and the tap already triggers `notifyDataSetChanged`, which redraws every visible row anyway.

I considered remembering the contract's code and market inside the listener and comparing identities. That would add a second copy of the selection state. It could drift from `pendingAction`, which the fragment owns and probably resets elsewhere. The flag on the row can't drift that way, because it lives with the data the adapter actually shows. I also considered keeping the index lookup behind a bounds check. That would stop the crash, but it could still clear the wrong row after a reorder, leaving two rows highlighted.

Take the reorder case with the same objects kept. Row A was selected at index 0 and now sits at index 1, and row B has moved to index 0. Under the present lines, tapping index 0 does nothing. Under the new lines, B is not flagged, so the tap proceeds: the event is posted, `hyinfo` is written for B, and the scan clears A's flag. Take the shrink case. Under the present lines the second tap probably throws from `getItem(2)`. Under the new lines the scan stays within `getCount()`, B becomes the only selected row, and `pendingAction` becomes 1.

The normal repeat still behaves as before. Tapping the row that is selected and still in place finds `pendingAction == position` and `selected == true`, and returns without posting. The order of side effects on a real selection is unchanged: the event first, then the `hyinfo` write, then the watchlist update, then the flag changes and `notifyDataSetChanged`. `pendingAction` still ends up as the tapped position, and -1 keeps its meaning for the fragment. The helper skips null items defensively, so a sparse adapter cannot break the scan. The stored JSON format, the market mapping and the watchlist code match are not touched.

Two comments become false and need mending. One is the comment above the old lookup, which is replaced. The other is the file's header note, which should now say that the index is only a hint and that clearing works by scanning. The Chinese repeat-check comment still describes the intent, so it stays, with a short English line explaining the extra flag condition.

A test should pin down three things. Tapping the same selected row twice posts exactly one event. After the adapter's data is swapped for new objects, tapping the remembered index posts an event and saves the new contract's code. After the list shrinks below the remembered index, a tap neither throws nor leaves more than one row with `selected` set.

@@ -2,7 +2,10 @@
  * Handles a tap on a position row. Unless the row is already selected, it posts a PositionEvent of
  * type 1 and saves the contract as JSON under the hyinfo preference. It also updates the side
  * menu's watchlist state from the app's watchlist and moves the selected flag to the new row.
- * fragment.pendingAction holds the selected row index, and -1 means no row is selected.
+ * fragment.pendingAction holds the selected row index, and -1 means no row is selected. The index
+ * is only a hint: a tap on the same index is ignored only while that row still carries the
+ * selected flag, and the old selection is cleared by scanning the rows, so a reloaded list never
+ * makes the listener skip a new contract or reach past the end of the list.
  */
 package com.sellalia.options.qqtrade.fragment;
 
@@ -32,11 +35,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PositionInfo selectedItem = fragment.adapter.getItem(position);
         //判断上一次选择代码是否为当前Item，如果是则不处理
-        if (fragment.pendingAction == position) {
+        // The stored index may be left over from an earlier list, so the row must also still be
+        // flagged as selected before the tap is treated as a repeat.
+        if (fragment.pendingAction == position && selectedItem.selected) {
             return;
         }
-        PositionInfo selectedItem = fragment.adapter.getItem(position);
         EventBus.getDefault().post(new PositionEvent(1, selectedItem));
 
         // 保存当前合约信息
@@ -72,15 +77,27 @@
             }
         }
 
+        // Clear every other selected row instead of trusting the stored index, which may point at
+        // another contract or past the end of a reloaded list.
+        clearOtherSelections(selectedItem);
         selectedItem.selected = true;
-        // The previous row is looked up by index in the current adapter, so that index must still
-        // be valid for the list.
-        if (fragment.pendingAction != -1) {
-            PositionInfo lastItem = fragment.adapter.getItem(fragment.pendingAction);
-            lastItem.selected = false;
-        }
         fragment.pendingAction = position;
         // 刷新Adapter
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selected flag on every row except the given one. The rows are scanned rather
+     * than looked up by fragment.pendingAction, because the list may have been reloaded since the
+     * last tap and the stored index can name another contract or lie past the end of the list.
+     */
+    private void clearOtherSelections(PositionInfo keep) {
+        int count = fragment.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            PositionInfo item = fragment.adapter.getItem(i);
+            if (item != null && item != keep) {
+                item.selected = false;
+            }
+        }
+    }
 }
